The YouTube section handles a feed with nothing usable in it inconsistently. If the feed's item list is empty, no message appears and the screen is just blank. If the first video entry is malformed, every later good entry is thrown away. If the section has no channel, or only a blank one, nothing happens at all. A blank channel value still sends a request with an empty user path. The section should show every video it can read. It should show the existing "No videos available for this feed." message whenever nothing usable results, whatever the reason.

Today the fragment decides there are "no items" in two places inside onPostExecute. One is the outer catch, which fires when the response cannot be turned into a JSONObject, has no data object or has no items key. The other is the per-item catch, which sets noItems and breaks out of the loop, but only when the failing index is 0. Any other bad item is silently skipped. The no-videos AlertDialog is shown only when that flag is true, and setAdapterToList runs in every case.

That leaves several holes. The first is a feed whose data.items is an empty array. The JSON parses fine and the loop runs zero times. noItems stays false, no dialog appears, and the adapter is set on an empty list. The user sees a blank section with no explanation.

The second hole is the index-0 rule. Take a feed whose first entry has no content."5" key, for example a video without that rendition, followed by two complete entries. Today item 0 throws, noItems becomes true and the loop breaks. The dialog says there are no videos, and youtubeItems stays empty even though two good videos were right behind it. The comment justifies this by saying a malformed first item means the feed has no usable videos. That is simply not true of such a feed.

The third hole sits before the fetch. getData returns true whenever the column value is non-null, so an empty or whitespace-only youtubeChannel still counts as a channel. The task then runs and builds a users path with nothing in it. Separately, getData only assigns youtubeChannel when a row matches. doInBackground overwrites the field with its decoded form. If setupView runs again on the same fragment instance and the row is no longer there, the old, already decoded value survives, getData returns true, and the value is decoded a second time. Finally, when getData returns false, setupView does nothing. The existing comment even says the view stays empty.

I want one rule: the section is empty exactly when no item survives parsing. The natural way to express that is to stop tracking noItems by hand and compute it after the parse as youtubeItems.size() == 0. This covers the outer-catch cases: a null response, which makes new JSONObject throw, an unreadable body, or a missing data or items key. It also covers the empty array and a feed made only of bad entries. With that in place, the per-item catch no longer needs the i == 0 special case. Every bad entry is just skipped, and the comment saying a partly bad item adds nothing stays true. The outer catch keeps its printStackTrace but no longer sets a flag.

I could instead keep the flag and add an explicit check for an empty array. That would still leave the first-item rule, and the flag would keep drifting from what actually reached the list. Deriving the answer from youtubeItems itself cannot disagree with what the adapter shows.

Because the dialog is now needed in two places, after a parse and when getData finds no usable channel, I move the builder code into a small private method on the fragment. The title, message and OK button stay exactly as they are. setupView then calls it in an else branch next to the execute call, and the comment there is corrected. I do not add a getActivity null guard. That is a separate lifecycle concern, and setAdapterToList would have the same exposure anyway.

In getData, I clear youtubeChannel before the query so that only a row for this section can supply it. The result is true only when the value is non-null and has something other than whitespace. The comment about keeping the previous value becomes false and goes away. In doInBackground, I also check the decoded value and return null without building a client when it is null or blank. The request never goes out with an empty path segment, and onPostExecute then lands on the empty-list path and shows the dialog.

While I am in doInBackground, I also reject a response whose status code is not HttpStatus.SC_OK and return null instead of reading the body. In most cases an error body already fails to parse and would end at the same dialog. Checking the status means an error page that happens to be JSON cannot be mistaken for a feed, and the flow is explicit. This needs an import of org.apache.http.HttpStatus next to HttpResponse. It uses the same client library the file already depends on. The comment on the final return of response is updated to say the dialog follows from onPostExecute, rather than from a parse failure.

Here are two concrete inputs. A feed of the form data.items = [] currently gives no dialog and an empty list. With the new rule, youtubeItems.size() is 0, so the dialog is shown and the empty adapter is still set. A feed whose item 0 lacks content."5" and whose items 1 and 2 are complete currently gives the dialog and zero videos. With the new rule, item 0 is skipped, two models are added, no dialog is shown, and the pager or list gets two entries.

A few things stay as they are. setAdapterToList is still called after the parse even when the list is empty, so a view never keeps stale content. The progress dialog is still dismissed afterwards. The callers only construct YoutubeFragment and open it like any other section, so nothing they rely on changes. The behaviours they would notice are the dialog now appearing for a section without a usable channel and for an empty feed, and the good videos after a malformed first item now being shown.

A test should pin down four cases. An empty items array ends with the no-videos dialog and an empty adapter. A bad first item followed by good ones yields only the good ones and no dialog. A blank channel value in the Youtube table shows the dialog without starting the fetch. A second getData call on a section with no row returns false even after an earlier successful load.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -111,10 +112,12 @@
 		mIndicator.setLineWidth(30 * density);
 
 		if(youtubeItems.size() == 0){
-			// The fetch starts only when getData found a non-null channel, and otherwise the view
-			// stays empty.
+			// The fetch starts only when getData found a usable channel. Otherwise the user is
+			// told there is nothing to show instead of being left with an empty view.
 			if(getData()){
 				new getYoutubeContent().execute();
+			}else{
+				showNoVideosDialog();
 			}
 		}else{
 			setAdapterToList();
@@ -142,22 +145,37 @@
 	}
 	private boolean getData(){
 		boolean result = false;
+		// A channel left over from an earlier load has already been decoded, so it must not be
+		// reused when this section has no row of its own.
+		youtubeChannel = null;
 		try{
 			SQLiteDatabase db = GlobalValues.getDatabaseHelper().getSQLDatabase();
-			// Only the first matching row is read. If no row matches, youtubeChannel keeps its
-			// previous value, which is initially null.
+			// Only the first matching row is read. If no row matches, youtubeChannel stays null.
 			Cursor cursor = db.rawQuery("SELECT rowid, * FROM Youtube WHERE SectionContainerID = "+ getArguments().getInt("sectionId") , null);
 			if(cursor.moveToFirst()){
 				youtubeChannel = cursor.getString(cursor.getColumnIndex("youtubeChannel"));
 			}
 			cursor.close();
-			if(youtubeChannel != null){
+			// A blank value is treated the same as a missing one, since it cannot name a channel.
+			if(youtubeChannel != null && youtubeChannel.trim().length() > 0){
 				result = true;
 			}			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the user that this section has no videos to show, whether the channel is missing,
+	 * the fetch failed or the feed held no usable items.
+	 */
+	private void showNoVideosDialog(){
+		AlertDialog.Builder noDataAlertDialog = new AlertDialog.Builder(getActivity());
+		noDataAlertDialog.setTitle("Youtube Error");
+		noDataAlertDialog.setMessage("No videos available for this feed.");
+		noDataAlertDialog.setPositiveButton("OK", null);
+		noDataAlertDialog.show();
 	}
 
 	private class getYoutubeContent extends AsyncTask<Void, Void, String>{
@@ -179,21 +197,29 @@
 				// The decoded channel overwrites the field and becomes the user path segment of
 				// the feed request below.
 				youtubeChannel = EncryptionUtils.decryptBase64String(youtubeChannel);
+				// A value that decodes to nothing cannot form a feed path, so no request is sent.
+				if(youtubeChannel == null || youtubeChannel.trim().length() == 0){
+					return null;
+				}
 				httpClient = new DefaultHttpClient();
 				httpRequest = new HttpGet("https://gdata.youtube.com/feeds/api/users/" + youtubeChannel + "/uploads?alt=jsonc&v=2");
 				httpResponse = httpClient.execute(httpRequest);
+				// An error status carries an error page rather than the feed, so its body is not
+				// handed to the parser.
+				if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+					return null;
+				}
 				response = Utils.inputStreamToString(httpResponse.getEntity().getContent());
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// On any failure this returns null, the JSON parse in onPostExecute then fails, and
-			// the no-videos dialog is shown.
+			// On any failure this returns null, onPostExecute then parses no items, and the
+			// no-videos dialog is shown.
 			return response;
 		}
 		@Override protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			boolean noItems = false;
 			JSONObject json, data,item;
 			try {
 				// The expected shape is data.items[], where each item has title, description, id,
@@ -214,25 +240,20 @@
 						// bad item adds nothing.
 						youtubeItems.add(youtubeModel);
 					}catch(Exception e){
-						// A malformed first item means the feed has no usable videos; later bad items are skipped
-						if(i == 0){
-							noItems = true;
-							break;
-						}
+						// A malformed item is skipped wherever it sits, so one bad entry at the
+						// head of the feed does not hide the good ones after it.
 					}
 				}
 			} catch (Exception e) {
-				noItems = true;
 				e.printStackTrace();
 			}
+			// The feed counts as empty whenever no item survived parsing, which covers a failed
+			// fetch, an unreadable response, an empty items array and a feed of only bad items.
+			boolean noItems = youtubeItems.size() == 0;
 			// Even after the error dialog, setAdapterToList still runs, so the view gets whatever
 			// items were parsed, possibly none.
 			if(noItems){
-				AlertDialog.Builder noDataAlertDialog = new AlertDialog.Builder(getActivity());
-				noDataAlertDialog.setTitle("Youtube Error");
-				noDataAlertDialog.setMessage("No videos available for this feed.");
-				noDataAlertDialog.setPositiveButton("OK", null);
-				noDataAlertDialog.show();
+				showNoVideosDialog();
 			}
 			setAdapterToList();
 			if(dialog.isShowing()){
